MultiContributeView does not survive being detached and attached again. It comes back visible but empty, the owner's listener is gone, and clicks stay dead even if the owner sets a listener again. The entries and click handling should still be there after reattaching, without the owner doing anything.

setupMultiContributeView also reverses the caller's own list, so passing the same list twice shows the entries in the opposite order. The caller's list should stay as it was, and the same list should always be drawn the same way. Null or empty data must still hide the view.

onDetachedFromWindow currently does three things before calling super: it sets the adapter's onItemClickListener to null, it gives the adapter null data, and it sets the view's own onItemClickListener field to null. Nothing undoes this when the view is attached again. The header comment states the consequence as a rule: the owner must set the listener and the data again after reattaching.

That rule is not enough even for an owner who follows it. setOnItemClickListener assigns only the view's field, while the adapter has a separate listener, which is what would bring a click to this view in the first place. After one detach that second listener is null, and setting the first one does not restore it. QueueMicViewHolder passes its contributeClickListener to this view, so it is exposed to this. A detach is also an ordinary event if the view sits in a scrolling parent, because such a parent can probably detach and reattach a child without binding it again.

The second problem is in setupMultiContributeView, which calls reverse() on the list it receives and hands that same object to the adapter. Take a caller with [A, B, C]. The first call turns the caller's list into [C, B, A], which the reversed layout draws as A, B, C from left to right on a left-to-right screen. A second call with the same object reverses it back to [A, B, C], so the screen shows C, B, A. The caller's data has changed under its feet, and the display order depends on how many times the method has run.

Both problems have one cause: the view has no entries of its own. It borrows the caller's list and loses track of it on detach. I therefore give the view a contributions field that holds a reversed copy in adapter order. With the same [A, B, C], every call now produces a fresh [C, B, A] for the adapter, the caller still has [A, B, C], and the drawing is A, B, C each time. I build the copy with asReversed() followed by toMutableList(), so the adapter still receives a mutable list, as it does today.

On detach I keep emptying the adapter, since the view already does that and a detached view has no need for a filled adapter. What changes is that neither listener is cleared. The adapter and the view are created together and refer to each other for their whole life, so clearing the adapter's listener frees very little. I could instead assign the adapter's listener again on attach, but leaving it alone is simpler and does not require this code to know how the factory wired it.

The refill belongs in a new onAttachedToWindow, after the super call. It runs only if contributions has entries and the adapter has none. The second half of the condition matters when the owner sets the data before the view is first attached: the adapter is already filled then, and setting the data again would only cause another full refresh. For a view holding [C, B, A], today a detach followed by an attach leaves zero items in a visible list. With the refill, the adapter gets [C, B, A] back before the next layout.

Hiding has to work together with the kept entries. A null or empty argument makes contributions empty, gives the adapter null as it does now, and sets the visibility to GONE. A later attach then finds nothing to restore, so old entries cannot return after QueueMicViewHolder calls setupMultiContributeView(null). If new data arrives while the view is detached, it replaces contributions and fills the adapter at once, and the following attach leaves it alone.

Owners will notice two consequences. The view now holds the listener and the entries until they are replaced, so an owner that wants to release the listener passes null to setOnItemClickListener, which already accepts it. A view that is reused for different content without a new setup call also shows its previous entries instead of an empty strip, so it is worth checking that every rebind calls setup. I should also check that no caller depends on its list coming back reversed, although that would be an odd thing to rely on. The header comment and the documentation of both methods need to describe the new behaviour.

A test should pass the same three-entry list twice, then check that the list is unchanged and that the adapter order is the same both times. Another should detach and reattach a filled view, then check that the entries are back and that a click still reaches the listener set before the detach. A third should call setup with null while the view is detached and confirm that it is still empty and GONE after attaching.

@@ -1,8 +1,9 @@
 /*
  * Shows contribution entries in a horizontal reversed list and forwards item clicks to one
  * ContributeSelectListener. The list becomes visible only when setupMultiContributeView gets a
- * non-empty list. Detaching clears the adapter data and both listeners, so the owner must set the
- * listener and the data again after reattaching.
+ * non-empty list. The view keeps its own copy of the entries: detaching empties only the adapter, and
+ * attaching again refills it from that copy. The listeners stay set as well, so the owner has nothing
+ * to repeat after reattaching.
  */
 package com.garnozo.mobile.room.avroom.widget.multi
 
@@ -27,6 +28,10 @@
     context, attrs, 0
 ), BaseQuickAdapter.OnItemClickListener {
     private var onItemClickListener: ContributeSelectListener? = null
+
+    // The entries in adapter order. This is a copy, so it is independent of the caller's list and
+    // outlives a detach.
+    private var contributions: List<ContributeInfo> = emptyList()
     private val multiContributeAdapter: MultiContributeAdapter by lazy(NONE, MultiContributeAdapterFactory(this, 21))
 
     init {
@@ -44,10 +49,18 @@
         addItemDecoration(ContributeItemDecoration(this@MultiContributeView, context))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has emptied the adapter. If the entries were set while the view was
+        // detached, the adapter already has them and needs no second refresh.
+        if (contributions.isNotEmpty() && multiContributeAdapter.data.isEmpty()) {
+            multiContributeAdapter.setNewData(contributions)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        multiContributeAdapter.onItemClickListener = null
+        // Only the adapter is emptied. The listeners and contributions are kept for the next attach.
         multiContributeAdapter.setNewData(null)
-        onItemClickListener = null
         super.onDetachedFromWindow()
     }
 
@@ -62,21 +75,28 @@
         onItemClickListener?.onContributeSelected(info)
     }
 
+    /**
+     * The listener stays set while the view is detached. Pass null to release it.
+     */
     fun setOnItemClickListener(listener: ContributeSelectListener?) {
         onItemClickListener = listener
     }
 
     /**
+     * Shows the entries of [data], or hides the view when [data] is null or empty. The list is
+     * copied and never changed, so the same list can be passed again.
+     *
      * 1.意味着逆序
      */
     fun setupMultiContributeView(data: MutableList<ContributeInfo>?) {
-        data?.takeIf { it.isNotEmpty() }?.apply {
-            // Reverses the caller's list in place. For [A, B, C] the adapter gets [C, B, A], which
-            // the reversed layout draws as A, B, C from left to right on a left-to-right screen.
-            reverse()//1.见上
-            multiContributeAdapter.setNewData(this)
+        // For [A, B, C] the adapter gets [C, B, A], which the reversed layout draws as A, B, C from
+        // left to right on a left-to-right screen.
+        contributions = data?.asReversed()?.toMutableList() ?: emptyList()//1.见上
+
+        if (contributions.isNotEmpty()) {
+            multiContributeAdapter.setNewData(contributions)
             visibility = View.VISIBLE
-        } ?: run {
+        } else {
             multiContributeAdapter.setNewData(null)
             visibility = View.GONE
         }
